The default-page search test can go ahead when only part of the page has arrived, so its tile count or its hot-word click depends on timing. It should check a fully loaded page, and say so plainly when the expected hot word is missing.

The test waits until the text "Block Puzzle Classic" is somewhere under the root view, and then at once asserts five tiles and walks the hot words. That text is a weak signal. The loop expects it among the hot words, and the tiles are game names too, so a tile probably carries it as well. Whichever part of the page arrives first can end the wait while the other is still empty.

Take the hot words arriving first. The wait ends, the tile adapter may be missing or hold 0 items, and the assertion fails against 5 or hits a null adapter. With the tiles first, the count of 5 passes, but a FlowLayout with 0 children means the loop body never runs. Nothing is clicked and nothing complains there; the test then sits in the next wait for results that no click asked for. Whether the two parts really load separately still has to be checked, but the test should not lean on them coming together.

I keep the existing wait, since it establishes that the page has begun to show, and follow it with one that needs both a non-empty tile adapter and at least one hot word. Both views are looked up again on every poll, so a rebuilt page is not judged by a stale view. I wait for more than 0 tiles and not for exactly 5: a page with 4 tiles then still fails in assertEquals with a useful message instead of timing out. With 5 tiles and 0 words the new condition is false and the test keeps waiting; once a word is added it goes on.

The loop also needs to stop swallowing a missing word. I let it only find the matching word, assert that one was found, and click it afterwards. If the words are, say, only "Ninja Run", the present loop clicks nothing and moves on, while the new check fails right there and names the missing word. Clicking outside the loop also means the children are no longer being walked while the click may be replacing the page. The tile count stays pinned at 5.

@@ -53,13 +53,23 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         BackendRule.await(() -> Screens.texts(root).contains("Block Puzzle Classic"));
+        // the hot words or the tiles may bring that name first: go on only when both are there
+        BackendRule.await(() -> {
+            HorizontalScrollOfRecyclerView tiles = Screens.find(root, HorizontalScrollOfRecyclerView.class);
+            ViewGroup hotWords = Screens.find(root, FlowLayout.class);
+            return tiles != null && tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0
+                    && hotWords != null && hotWords.getChildCount() > 0;
+        });
         // the stand-in's five most downloaded games, as tiles
         assertEquals(5, Screens.find(root, HorizontalScrollOfRecyclerView.class).getAdapter().getItemCount());
         ViewGroup words = Screens.find(root, FlowLayout.class);
+        TextView hotWord = null;
         for (int i = 0; i < words.getChildCount(); i++) {
             TextView word = words.getChildAt(i).findViewById(R.id.tv_hot_word);
-            if (word.getText().toString().equals("Block Puzzle Classic")) word.performClick();
+            if (word.getText().toString().equals("Block Puzzle Classic")) hotWord = word;
         }
+        assertTrue("no hot word Block Puzzle Classic", hotWord != null);
+        hotWord.performClick();
         // the default page (whose hot words and tiles name Ninja Run) gives way to the word's results
         BackendRule.await(() -> !Screens.texts(root).contains("Ninja Run") && Screens.texts(root).contains("Block Puzzle Classic"));
         assertEquals("Block Puzzle Classic", ((EditText) activity.findViewById(R.id.search_et_input)).getText().toString());
